When clipXAxis shortens an x-axis label that is too wide for its section, the leftover text is drawn with no sign that anything was cut, so "September" can read as "Septem". Let callers of BarChart pass an optional xAxisClipSuffix, such as an ellipsis, that marks shortened labels and still fits the section width. Charts that do not pass it must look as they do now.

With clipping on, drawXAxis measures the label and, if it is wider than chartSectionWidth, drops characters from the end until the remainder fits. It then draws that remainder as it is. Nothing separates a shortened label from a complete one, and two sections whose names share a long prefix can end up with identical labels. The reader of the chart cannot tell that text is missing.

The marker has to take part in the measuring. If I clipped first and appended the suffix afterwards, the text would often spill over the section and defeat the purpose of clipping. So the loop should measure the candidate text together with the suffix. I take the suffix as a string and not as an on/off switch, because a caller may prefer three dots or another mark, and because the empty string gives a natural default: measuring text plus nothing is exactly today's check. The option goes on BarChart itself as a last parameter with a default, so existing source calls, positional ones included, keep compiling and keep their output. Code compiled against the old signature has to be rebuilt, as usual for a Kotlin default parameter.

Take a section 54 px wide and, for simplicity, a font where every character, the ellipsis included, is 8 px. "September" measures 72 px. Today the loop stops at six characters, 48 px, and draws "Septem". With "…" as the suffix, six characters plus the mark are 56 px and too wide, so the loop goes one further and the chart shows "Septe…", again 48 px. With the default empty suffix the result is still "Septem".

Very narrow sections need a decision. At 12 px, "July" is clipped to "J" today. "J…" would be 16 px, so no character fits beside the mark, and a bare ellipsis tells the reader less than the single letter does. In that case I fall back to clipping without the suffix, which gives "J" again. If not even one character fits, the label ends up empty, as it can now. The fallback runs only for a non-empty suffix, so it recurses at most once. Labels that fit, and all labels when clipXAxis is false, return before the clipping step and never get the mark. Rotation does not enter into it: the fit check keeps using the unrotated width.

Moving the loop into a small function that takes the text, width, paint and suffix keeps the drawing code short and puts the fallback in one place. Tests should pin down four cases: an over-wide label with no suffix gives the same text as before, the same label with a suffix stays within the width and ends in the mark, a label that exactly fits is untouched, and a section too narrow for one character plus the mark shows the plainly clipped text.

@@ -48,11 +48,14 @@
  *
  * @param data The [BarChartData].
  * @param modifier The modifier to be applied to the chart.
+ * @param xAxisClipSuffix Text, such as an ellipsis, that ends every x-axis label shortened to fit
+ * its section. It only has an effect when the data asks for x-axis labels to be clipped.
  */
 @Composable
 fun BarChart(
     data: BarChartData,
     modifier: Modifier = Modifier,
+    xAxisClipSuffix: String = "",
 ) {
     val density = LocalDensity.current
     val xAxisTextSize = with(density) { data.style.xAxisTextStyle.fontSize.toPx() }
@@ -228,6 +231,7 @@
                         labelPaint = xAxisLabelPaint,
                         xAxisRotation = data.xAxisRotation,
                         clipXAxis = data.clipXAxis,
+                        clipSuffix = xAxisClipSuffix,
                     )
                 }
                 // Plot point i is centred over section i, so points beyond the number of sections
@@ -390,6 +394,7 @@
     labelPaint: Paint,
     xAxisRotation: Float,
     clipXAxis: Boolean,
+    clipSuffix: String,
 ) {
     // Sections without a label draw nothing here.
     val sectionLabel = barSection.xAxisLabel ?: return
@@ -402,12 +407,29 @@
         drawLabel(x = labelOffsetX, y = labelOffsetY, label = label, labelPaint = labelPaint, xAxisRotation = xAxisRotation)
         return
     }
-    // Characters are removed from the end one at a time until the text fits the section width.
-    // This can leave an empty label if not even one character fits.
-    while (labelPaint.measureText(label) > chartSectionWidth && label.isNotEmpty()) {
-        label = label.dropLast(1)
-    }
+    label = clipLabel(label = label, maxWidth = chartSectionWidth, labelPaint = labelPaint, suffix = clipSuffix)
     drawLabel(x = labelOffsetX, y = labelOffsetY, label = label, labelPaint = labelPaint, xAxisRotation = xAxisRotation)
+}
+
+/**
+ * Removes characters from the end one at a time until the text and the suffix together fit
+ * maxWidth. If no character fits beside the suffix, the label is clipped without it. This can
+ * leave an empty label if not even one character fits.
+ */
+private fun clipLabel(
+    label: String,
+    maxWidth: Float,
+    labelPaint: Paint,
+    suffix: String,
+): String {
+    var clipped = label
+    while (clipped.isNotEmpty() && labelPaint.measureText(clipped + suffix) > maxWidth) {
+        clipped = clipped.dropLast(1)
+    }
+    if (clipped.isEmpty() && suffix.isNotEmpty()) {
+        return clipLabel(label = label, maxWidth = maxWidth, labelPaint = labelPaint, suffix = "")
+    }
+    return clipped + suffix
 }
 
 private fun DrawScope.drawYAxisStart(
